When a tile has to show text in place of its image and its action has no primary text, the fallback text supplied with the tile data is ignored. The image stays as it is, no text appears, and the user may be left with an unlabelled tile. Such a tile should show its supplied fallback text. Tiles whose action has primary text must look the same as today.

The text path of the tile, bindImageFallbackView, looks at only one source of text. If mViewData.getAction().getPrimaryText() is null, it logs an error and returns before it hides the image or makes the imageFallbackText view visible. The logged reason is that ImageFallbackText is null, but the condition never looks at that value. The tile data does carry a fallback text through getImageFallbackText, so a tile can hold usable text and still show none, with a log line that points at the wrong cause.

Take a tile whose image fails to load, whose action has a null primary text and whose fallback text reads "Open app". Under the present lines the guard is true, the error is logged, appTileImage is not hidden and nothing is written to the text view. With the new lines the guard is false because one of the two texts exists, the image is set to GONE, and the text view shows "Open app". If the primary text is "Play" and the fallback text is "Open app", the tile shows "Play" both before and after.

I keep the primary text first and use the supplied text only when it is null. The log message suggests the opposite order, with the fallback text leading, but that would change the label on every tile that has both. It would also suit the smartlist toggle badly: this method runs after a toggle click as well, and the action's text is probably what reflects the new state, while the fallback text is fixed when the data is built. The supplied text is a StyledText, so it goes through mStyledTextProcessor before setText, whereas the primary text is still handed over directly. Two separate setText calls keep each value in the form it already has.

The early return remains for the case where both texts are null, since there is then nothing to put in place of the image. Its message can stay word for word, because ImageFallbackText really is null whenever it is logged. An empty primary text is not null, so it still wins, as it does today. The toggle click shares this method, so a toggle without primary text now switches to its fallback text instead of keeping the image. That is consistent with the other text cases. For smartlist and trailer tiles the container's accessibility label probably follows the displayed text, which would then be the fallback text. The comments that promise only the primary text need to match the new rule.

A test should pin four combinations: primary text only, both texts, fallback text only and neither. The first two must show the primary text, the third must hide the image and show the processed fallback text, and the last must leave the image alone. I would run the third case through onImageLoadFailed and also with a blank URL. Whether current callers fill in the fallback text still has to be checked; ViewingOptionGroupSubviewHolder builds the data through the builder, so it needs no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Adds one action tile to a parent view holder's layout: bind inflates a container, sets its
- * subtext, and then either loads the tile image or shows the action's primary text in place of the
- * image when the URL is blank or the load fails. The class listens to its own image request, so
+ * subtext, and then either loads the tile image or, when the URL is blank or the load fails, shows
+ * the action's primary text in its place, or the data's fallback text if the action has no primary
+ * text. The class listens to its own image request, so
  * onImageLoaded and onImageLoadFailed finish the two asynchronous paths. Each way of finishing the
  * first render (blank URL, failed load, successful load) tells the primary actions presenter that
  * the tile is complete. The nested ImageWithSubtextData is a value object with a builder that
@@ -83,13 +84,15 @@
     }
 
     /**
-     * Hides the image and shows the action's primary text as a rounded text tile; it is used for
+     * Hides the image and shows a rounded text tile with the action's primary text, or with the
+     * image fallback text of the tile data when the action has no primary text; it is used for
      * blank URLs, failed loads and after a smartlist toggle click.
      */
     private void bindImageFallbackView() {
-
-        // With no primary text, the image is left as it is and the method returns after logging.
-        if (Objects.isNull(mViewData.getAction().getPrimaryText())) {
+        final boolean hasPrimaryText = Objects.nonNull(mViewData.getAction().getPrimaryText());
+
+        // With neither text, the image is left as it is and the method returns after logging.
+        if (!hasPrimaryText && Objects.isNull(mViewData.getImageFallbackText())) {
             Logger.e(TAG, () -> "Fallback text view is not rendered as ImageFallbackText is null. " +
                     "This should never happen.");
             return;
@@ -100,7 +103,13 @@
 
         StyledTextView viewText = mViewContainer.findViewById(R.id.imageFallbackText);
         ViewUtils.roundViewCorner(viewText, 4);
-        viewText.setText(mViewData.getAction().getPrimaryText());
+        // The primary text wins because it belongs to the action itself; the fallback text is
+        // styled, so it has to go through the processor first.
+        if (hasPrimaryText) {
+            viewText.setText(mViewData.getAction().getPrimaryText());
+        } else {
+            viewText.setText(mStyledTextProcessor.getText(mViewData.getImageFallbackText()));
+        }
         viewText.setVisibility(View.VISIBLE);
 
         // Smartlist toggle and trailer actions get a content-wrapping, padded text tile whose text
@@ -210,8 +219,8 @@
     @Override
     public void onImageLoadFailed() {
         Logger.d(TAG, () -> "Image loaded failed for given image url");
-        // Re-enters the binder with the fallback forced, which shows the primary text and reports
-        // tile completion; the failure is then counted as a metric.
+        // Re-enters the binder with the fallback forced, which shows text in place of the image
+        // and reports tile completion; the failure is then counted as a metric.
         bindImageWithFallback(true);
         mMetricsReporter.recordCounterMetric(LauncherMetricsGroup2.BuyboxExpV2.BuyBoxAppTileImageNotLoaded);
     }
